Large-image ads look distorted. Whatever proportions the creative's picture has, it is stretched to fill the fixed-height image slot under the title. A square or portrait picture gets squashed and a very wide banner gets pulled taller. Advertisers' artwork should keep its proportions. The picture should fill the slot completely, trimming equal amounts from both edges of whichever dimension overflows. Images that already match the slot, or miss it by only a pixel or two, should be shown as they are without any extra processing. Rendering callbacks and click areas must behave exactly as today.

The image slot is built in `initViews` as a `RoundCornerImageView` with `ImageView.ScaleType.FIT_XY`. Its layout params are `MATCH_PARENT` wide and `dpToPx(164)` tall. In `bindData`, the first entry of `materialData.getImageFileList()` is handed to `BitmapLoader.loadBitmap` with a target of `dpToPx(333)` by `dpToPx(164)`, and whatever comes back goes straight into `imageView.setImageBitmap`. FIT_XY scales each axis independently to the view bounds, so any bitmap whose width-to-height ratio differs from the slot's is distorted.

The decode target only limits how large the bitmap gets. A downsampling loader probably keeps the source's proportions, so a square creative reaches the view square and is then flattened. The pair 333 by 164 already names the proportion the designers meant for this slot, roughly 2.03 to 1. It is the natural ratio to crop to.

There is a cheaper option: switch the scale type to CENTER_CROP. I prefer not to rely on that. `RoundCornerImageView` is a custom view, and its rounded clipping was probably written and checked against FIT_XY. Whether it clips correctly when the drawable overflows its bounds still has to be checked, and I'd rather not change how the view draws. Cropping the bitmap itself keeps the view's behaviour untouched. It also means the retained bitmap holds only the pixels that are actually shown.

I also considered making the slot height follow the picture's proportions. The slot is `MATCH_PARENT` wide, so its real width is only known after layout, not when `bindData` runs. The fixed 164dp height is part of the template's design, with the tag and action views laid out `BELOW` id 3. Changing the height would move those views. So the slot stays the same size and the picture adapts to it.

First, I lift the two design numbers into constants, `IMAGE_WIDTH_DP` = 333 and `IMAGE_HEIGHT_DP` = 164. The layout params in `initViews` and the decode and crop in `bindData` then all use the same proportion and cannot drift apart. The height passed to `RelativeLayout.LayoutParams` stays `dpToPx(164)` in value, so the layout does not move.

The core is a private helper, `cropToSlotRatio`. It takes the loaded bitmap and the slot size in pixels. To decide which side overflows, it compares the ratios by cross-multiplying in `long`: `srcWidth * slotHeight` against `srcHeight * slotWidth`. This avoids floating-point ratios and any chance of int overflow on large bitmaps. If the source is relatively wider, it keeps the full height and cuts the width to `srcHeight * slotWidth / slotHeight`. Otherwise it keeps the full width and cuts the height to `srcWidth * slotHeight / slotWidth`. The crop is centred by offsetting half the difference on the trimmed axis. `Bitmap.createBitmap(source, x, y, w, h)` then produces the result.

Integer division floors the trimmed side, so an image that already matches the slot can come out a pixel short. Cropping it would cost a fresh allocation for nothing. A small constant, `MIN_CROP_DIFF_PX` = 2, lets the helper return the source untouched when neither side would lose more than that. The same early return covers a null source, an already recycled one, a zero slot, and zero source dimensions. A zero source dimension would otherwise divide into a zero-sized crop. A crop size that still comes out non-positive also returns the source, because `createBitmap` would throw on it.

Memory needs care, because the loader's result is replaced. When cropping succeeds and returns a different object, the helper recycles the source right away. Only the cropped bitmap is then stored in the `bitmap` field. `release()` keeps working unchanged, because it recycles whatever the field holds. `createBitmap` may return the source itself when the rectangle covers the whole image, so the helper recycles only when the result is a different object. Recycling a bitmap that is still being returned would crash the next draw. If allocating the cropped copy fails with `OutOfMemoryError`, or anything else goes wrong, the helper gives back the original. The ad then still shows, stretched as it is today, rather than failing to render.

Take a density of 3, so the slot target is 999 by 492 pixels, and suppose the loader returns a 1200 by 1200 bitmap. Today that square is drawn into a view about 999 wide and 492 tall, squashing it vertically to about 49 percent of its natural height. With the change, 1200·492 = 590400 is not greater than 1200·999 = 1198800, so the height is trimmed. The crop height is 590400 / 999 = 590 and the y offset is (1200 − 590) / 2 = 305. The cropped 1200 by 590 bitmap has a ratio of about 2.034, against the slot's 2.030, so FIT_XY now scales it almost uniformly.

Second case: the loader returns exactly 999 by 492. The cross products are equal, the height branch computes 999·492 / 999 = 492, and both differences are 0, which is within the 2-pixel tolerance. The helper returns the same bitmap without allocating. Output is identical to today, and the field holds the same object it does now.

One caveat remains. The view is `MATCH_PARENT`, so the rendered width may not be exactly 333dp, depending on the container's padding and screen width. The crop targets the designed proportion, not the measured one. Any residual FIT_XY scaling is the small mismatch between the real slot and 333:164, not the arbitrary mismatch of raw artwork. That is acceptable, and it matches what the decode call already assumes.

Nothing a caller sees changes. The constructor, `bindData`, and `release()` keep their signatures. Callers create a new instance and call `bindData` once per ad, so the freshly loaded bitmap path is the only one that matters. `onRenderResult(0)` and `onAdRendered` are still called in the same order, whether an image loaded or not. Click-area binding is untouched, and the comment above the image block is updated to describe the crop.

A test should decode synthetic bitmaps of known sizes and check `cropToSlotRatio`. A square source should be trimmed on height with a centred offset, and a very wide source should be trimmed on width. A source within the tolerance should come back as the same instance and not be recycled. A cropped source should be recycled, while the returned bitmap is not. A null input should give null. A zero-width slot should return the source unchanged.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class LargeImageCreative extends BaseTemplateCreative {
+    //大图展示区域的设计尺寸(dp)，裁剪比例与布局高度均以此为准
+    private static final int IMAGE_WIDTH_DP = 333;
+    private static final int IMAGE_HEIGHT_DP = 164;
+
+    //宽高与展示区域相差不超过该像素数时不做裁剪
+    private static final int MIN_CROP_DIFF_PX = 2;
+
     private Bitmap bitmap = null;
 
     private RoundCornerImageView imageView;
@@ -55,7 +62,7 @@
         imageView = new RoundCornerImageView(context, 6.66f);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setId(3);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(164));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP));
         imageParams.addRule(RelativeLayout.BELOW, 2);
         imageParams.topMargin = dpToPx(16);
         contentLayout.addView(imageView, imageParams);
@@ -116,10 +123,13 @@
         bindClickArea(buttonView, adItemData, ClickArea.BUTTON);
         bindCloseClick(actionView, adItemData);
 
-        //展示图片
+        //展示图片，按展示区域比例居中裁剪后再设置，避免FIT_XY拉伸变形
         List<MaterialFileData> materialFileList = materialData.getImageFileList();
         if (materialFileList != null && materialFileList.size() > 0 && materialFileList.get(0) != null) {
-            bitmap = BitmapLoader.loadBitmap(materialFileList.get(0).getUrl(), dpToPx(333), dpToPx(164));
+            int slotWidth = dpToPx(IMAGE_WIDTH_DP);
+            int slotHeight = dpToPx(IMAGE_HEIGHT_DP);
+            Bitmap loaded = BitmapLoader.loadBitmap(materialFileList.get(0).getUrl(), slotWidth, slotHeight);
+            bitmap = cropToSlotRatio(loaded, slotWidth, slotHeight);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -129,4 +139,55 @@
         clickListener.onAdRendered(rootLayout, adItemData);
     }
 
+    /**
+     * 将图片按展示区域的宽高比居中裁剪。
+     * 比例已一致(误差在MIN_CROP_DIFF_PX内)或裁剪失败时返回原图；
+     * 裁剪成功时原图会被回收，只保留裁剪后的图片。
+     */
+    private Bitmap cropToSlotRatio(Bitmap source, int slotWidth, int slotHeight) {
+        if (source == null || source.isRecycled() || slotWidth <= 0 || slotHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        //交叉相乘比较宽高比，避免浮点误差和int溢出
+        if ((long) srcWidth * slotHeight > (long) srcHeight * slotWidth) {
+            //图片比展示区域更宽，裁掉左右两侧
+            cropWidth = (int) ((long) srcHeight * slotWidth / slotHeight);
+        } else {
+            //图片比展示区域更高，裁掉上下两侧
+            cropHeight = (int) ((long) srcWidth * slotHeight / slotWidth);
+        }
+        if (srcWidth - cropWidth <= MIN_CROP_DIFF_PX && srcHeight - cropHeight <= MIN_CROP_DIFF_PX) {
+            return source;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            return source;
+        } catch (Exception e) {
+            return source;
+        }
+        if (cropped == null) {
+            return source;
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 }
